A passenger row in the age settings list can be bound again for another traveler, and it then keeps traces of the previous one. After showing a traveler whose age is known, the passenger number and image stay grey for a traveler whose age is still missing. A traveler without an age rank inherits the previous label, spinner and check, so an age picked there can be reported for the wrong passenger. Every bind must give the same row as a fresh view. Without an age rank, only the number shows, and the row counts as not validated.

The weakness is in how bind handles a view that has already been used. It writes the primary text every time, but everything else depends on which branch runs, and no branch undoes all that another one did. On a fresh view this mostly goes unnoticed. On a view that has been bound before, the result depends on the previous traveler.

Repeated binding is the normal case here, because the adapter calls bind on holder.passengerView with position + 1, a traveler and a new listener object. Holders are probably recycled as the list scrolls or refreshes, so the same view can serve several passengers. I therefore treat any sequence of binds as valid input.

The first leak is the colours. When the age is known, bind calls showIncompleteState, which calls resetColors. Despite its name, resetColors paints the primary text and the passenger image in grey_2H. The branch for a missing age sets up the spinner, hides the check and sets the tag to false, but it never touches those colours. Only the info labels recover, because createInfoViews supplies new ones on each bind with an age rank.

Take a view bound with number 1 and a known age, then with number 3 and a missing age. Under the present lines, the second bind shows the spinner, hides the check and sets the tag to false, yet the text for passenger 3 and its image are still grey_2H. The row asks for an age while looking finished. With the new lines, the same second bind first puts back the inflated colours, so it looks exactly like a first bind.

The second leak is worse. When traveler.profile.ageRank is null, the let block is skipped, so the label, spinner, check and tag all stay as they were. However, this.listener has already been replaced at the top of bind. The spinner callback reads that field when a selection arrives, not when the callback is installed.

Suppose the view is bound with number 2, a missing age and listener A, and then with number 4, a null rank and listener B. Today the spinner of passenger 2 is still visible under the number of passenger 4. Choosing 12 in it marks the row completed and passes 12 to listener B, which belongs to a traveler who was never asked for an age. With the new lines, the second bind removes the label, hides the spinner and the check, sets the tag to false and detaches the callback, so no age can reach B from that row.

A narrower form of the same fault exists when the next traveler has a known age. hideAgeSpinner only changes the visibility, so the old callback stays installed on an invisible spinner. AdapterView can deliver a selection slightly after the user makes it, so a bind that falls in between would let the old choice reach the new listener. Clearing onItemSelectedListener in hideAgeSpinner closes that gap for both states that hide the spinner.

I also want the callback to belong to the bind that created it. If the listener is a parameter of setUpAgeSpinner, the callback captures it, and the lateinit field can go. A selection then reports to the listener that came with its own spinner, whatever happens to the view later. Detaching is still needed, because the callback also shows the check and sets the tag on the shared view.

For the colours, I prefer to remember what the layout supplied rather than name a normal colour in code. The view can read textColors from the primary text and colorFilter from the image while it is being constructed, before any bind can run. A hard-coded colour would duplicate the layout and could drift from it. The ColorStateList also preserves any state-dependent colours, which a single colour int would lose. The image filter may well be null, and restoring null simply clears the grey one.

As for structure, I considered a general cleanup at the top of bind, followed by the existing branches. That would hide the spinner and show it again whenever two travelers with missing ages follow each other, which could drop focus for no benefit. Three complete states are clearer: missing age, known age and no age rank. Each one sets colours, labels, spinner, check and tag, so none of them relies on what came before.

This also settles two misleading names. showIncompleteState is the state for a known age, and resetColors greys things out. Once a function that really restores the colours sits next to it, the second name would be confusing, so both get names that match their behaviour. They are private, so callers are unaffected, and the signature of bind stays as it is.

The null rank needs a decision, since today it has no defined look of its own. Without a rank there is no label text to resolve and no basis for picking an age list, so showing just the passenger number is the honest result. The tag becomes false, because no age has been validated. On a fresh view this means the tag is set to false where it is currently left unset, and the spinner and check are explicitly INVISIBLE instead of keeping whatever the layout gives them.

The order of the calls matters in the known-age state. The greying walks over the children of passengerInfoLayout, so the labels must be in place before it runs, as they are now. The loop there goes up to childCount inclusive, but getChildAt returns null past the last child and the TextView check skips it, so I leave it alone. In the other two states the colours can be restored at any point, because the labels are either new or gone.

Tests should bind one view twice and compare it with a view bound once. Going from a known to a missing age should give the original text colours and image filter, a visible spinner and a false tag. Going from a missing age to a null rank should leave passengerInfoLayout empty, the spinner and check INVISIBLE, and no selection listener on the spinner. Going from a missing to a known age should also leave no selection listener, with the tag true and the text in grey_2H. A last case should check that a selection after binding two travelers with missing ages reaches only the second listener.

@@ -1,14 +1,17 @@
 /*
  * A compound view that shows one passenger row and, when the age is missing, lets the user pick
- * one from a spinner. bind is the only entry point: it stores the listener, writes the passenger
- * number and, if the traveler has an age rank, either sets up the spinner or shows the completed
- * state. The spinner's selection callback parses the chosen age, marks the row completed and
- * passes the age to the listener. A tag on the check view records whether the age counts as
+ * one from a spinner. bind is the only entry point: it writes the passenger number and puts the
+ * row in one of three states: age missing, age known or no age rank. Each state sets the colors,
+ * labels, spinner, check and tag, so a view can be bound again for another traveler. The spinner's
+ * selection callback parses the chosen age, marks the row completed and passes the age to the
+ * listener given to the same bind. A tag on the check view records whether the age counts as
  * validated.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +34,30 @@
 class AgeSettingsPassengerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = AgeSettingsPassengerBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Set only in bind, and read only by the spinner callback that bind installs, so a selection
-     * cannot happen before it is set.
-     */
-    private lateinit var listener: AgeSelectionListener
+
+    /**
+     * Text colors set by the layout, read here before any bind can grey them out.
+     */
+    private val initialPrimaryTextColors: ColorStateList = binding.passengerPrimaryText.textColors
+
+    /**
+     * Color filter of the passenger image as inflated, null when the layout sets none.
+     */
+    private val initialImageColorFilter: ColorFilter? = binding.passengerImage.colorFilter
+
+    /**
+     * Gives the primary text and the passenger image their inflated colors back. The info labels
+     * need no restoring, since every bind replaces or removes them.
+     */
+    private fun restoreColors() {
+        binding.passengerPrimaryText.setTextColor(initialPrimaryTextColors)
+        binding.passengerImage.colorFilter = initialImageColorFilter
+    }
 
     /**
      * Greys out the primary text, every TextView child of the info layout and the passenger image.
      */
-    private fun resetColors() {
+    private fun greyOutColors() {
         binding.passengerPrimaryText.setTextColor(ContextCompat.getColor(context, R.color.grey_2H))
         for (i in 0..binding.passengerInfoLayout.childCount) {
             val child = binding.passengerInfoLayout.getChildAt(i)
@@ -51,9 +68,10 @@
 
     /**
      * Picks the age list by rank: CHILD_UNDER_FOUR uses toddler ages, CHILD uses child ages, and
-     * any other rank uses young ages.
-     */
-    private fun setUpAgeSpinner(ageRank: AgeRank) {
+     * any other rank uses young ages. The selection callback keeps the given listener, so an age
+     * is only ever reported for the traveler this spinner was set up for.
+     */
+    private fun setUpAgeSpinner(ageRank: AgeRank, listener: AgeSelectionListener) {
         val ageArray = when (ageRank) {
             AgeRank.CHILD_UNDER_FOUR -> resources.getStringArray(R.array.toddler_ages)
             AgeRank.CHILD -> resources.getStringArray(R.array.child_ages)
@@ -103,7 +121,12 @@
         return views
     }
 
+    /**
+     * Also detaches the selection callback, so a late selection from an earlier bind cannot mark
+     * this row completed.
+     */
     private fun hideAgeSpinner() {
+        binding.ageSpinner.onItemSelectedListener = null
         binding.ageSpinner.visibility = View.INVISIBLE
     }
 
@@ -116,13 +139,38 @@
     }
 
     /**
+     * Used when the age is missing: the spinner is shown in a row with its initial colors, and the
+     * check stays hidden until an age is selected.
+     */
+    private fun showMissingAgeState(ageRank: AgeRank, listener: AgeSelectionListener) {
+        restoreColors()
+        setInfoViews(createInfoViews(ageRank))
+        setUpAgeSpinner(ageRank, listener)
+        hideCompletedCheck()
+        setUpEspressoTag(false)
+    }
+
+    /**
      * Used when the age is already known: the spinner is hidden, the check is shown and the row is
-     * greyed.
-     */
-    private fun showIncompleteState() {
+     * greyed. The labels are added first so that they are greyed too.
+     */
+    private fun showKnownAgeState(ageRank: AgeRank) {
+        setInfoViews(createInfoViews(ageRank))
         hideAgeSpinner()
         showCompletedCheck()
-        resetColors()
+        greyOutColors()
+        setUpEspressoTag(true)
+    }
+
+    /**
+     * Used when the traveler has no age rank: only the passenger number is left in the row.
+     */
+    private fun showNoAgeRankState() {
+        restoreColors()
+        setInfoViews(emptyList())
+        hideAgeSpinner()
+        hideCompletedCheck()
+        setUpEspressoTag(false)
     }
 
     /**
@@ -140,22 +188,13 @@
     }
 
     fun bind(number: Int, traveler: IHumanTraveler, listener: AgeSelectionListener) {
-        this.listener = listener
         setPrimaryText(resources.getString(R.string.common_passenger_number, number))
-        // With a null age rank only the primary text is updated; the info labels, spinner, check
-        // and tag keep their earlier state.
-        traveler.profile.ageRank?.let { ageRank ->
-            setInfoViews(createInfoViews(ageRank))
-            // A missing age shows the spinner with the check hidden and tag false; otherwise the
-            // check shows and the tag is true.
-            if (PassengerRules.isAgeMissing(traveler)) {
-                setUpAgeSpinner(ageRank)
-                hideCompletedCheck()
-                setUpEspressoTag(false)
-            } else {
-                showIncompleteState()
-                setUpEspressoTag(true)
-            }
+        val ageRank = traveler.profile.ageRank
+        // The view may have shown another traveler before, so every branch sets the whole row.
+        when {
+            ageRank == null -> showNoAgeRankState()
+            PassengerRules.isAgeMissing(traveler) -> showMissingAgeState(ageRank, listener)
+            else -> showKnownAgeState(ageRank)
         }
     }
 
